The settings overview in ControlProperties is of little use when diagnosing a running JVM. Its help list describes only two controls, so any other switch has to be asked for by name and comes back with "?" as its help text. The stored process workspace keys, which share a dotted prefix and end in a further name, cannot be found at all unless that name is known.

The overview should describe the commonly used controls and report every set key of that prefixed family. Callers should also be able to get only the controls that are currently set. The two existing entries stay first.

The overview is built from PropertyList, and that array holds two entries: the MAUPLOAD macro name and the forced failure flags. getCurrentSettings walks it, wraps each entry in a PropertySetting, and appends one extra key if the caller supplies one that is not already listed. So a caller learns about two controls plus at most one that it already knew to ask about. For something whose purpose is to show how a JVM is tuned, that is very thin.

The extra key is a weak escape hatch. It goes through the PropertySetting constructor that takes only a name, and that constructor fills in "?" as the help text. If I ask for "sas.ci.disable.ma" while it is set to "true", the present result is three settings, the last being that key with "?" and "true". The value is right, but nothing tells the reader what the switch does.

The stored process workspace keys are worse off. STOREDPROCESS_ENABLED_WORKSPACE_GLOBAL is "sas.ci.stp.workspace.enabled", and STOREDPROCESS_ENABLED_WORKSPACE is the same text with a trailing dot. The comment above them already says that the dotted one reads like a prefix to which a further name is appended. Simply putting the dotted constant in the list does not help, because PropertySetting reads exactly the key it is given, and the exact key ending in a dot is hardly ever the one somebody sets.

So there are two parts to the need: more described entries, and a way for one entry to stand for a family of keys. I add 22 entries after the existing two, which makes 24. The first two stay at the front, so code that looks at those positions still finds the same controls there. The new texts are short, in the manner of the existing ones, and where a switch is plainly a boolean I use the same value=meaning form that the failure flags use. I word them from what the keys are meant to do; anyone who knows a consumer better can sharpen a text without touching the logic.

For the family, I let the key itself carry the information: a HelpDescription whose property ends in a dot is a prefix entry, and isPrefix answers that. The alternative is a separate boolean field with another constructor. HelpDescription is Serializable with a fixed serialVersionUID, and a new field would alter what is written out, whereas a method leaves the fields alone. The trailing dot is also already how the constant distinguishes itself from the global key, so I am not inventing a second convention.

Expansion happens in a small private helper, readSettings. For a plain entry it yields one PropertySetting, as today. For a prefix entry it goes through System.getProperties().stringPropertyNames(), keeps the names that start with the prefix, and gives each one the help text of the entry. stringPropertyNames returns its own set of names, so iterating over it is not disturbed if another thread sets a property meanwhile. If a key is cleared between the listing and the read, its currentValue is simply null.

I sort the names with a TreeSet because the property table promises no useful order, and two overviews taken from the same JVM ought to be easy to compare. When nothing in the family is set, the helper yields the prefix entry itself with a null value. That way every list entry still contributes at least one setting, and a reader of the overview learns that the family exists even when it is unused.

Take a JVM with "sas.ci.stp.workspace.enabled.beta" set to "true" and "sas.ci.stp.workspace.enabled.alpha" set to "false". Under the present lines getCurrentSettings() returns the two listed settings and mentions neither key. Under the new lines it returns 25 settings: 23 plain ones, then alpha with "false" and beta with "true" in place of the single prefix entry, both with the stored process help text. The global key is not swept into the family, because it lacks the trailing dot and therefore does not start with the prefix; it has an entry of its own.

The extra key needs care so that it is neither doubled nor lost. I compare it with the settings actually produced and not with the list entries, since a prefix entry can produce keys that appear nowhere in the list. Asking for the beta key above therefore adds nothing, as it is already in the result. Asking for an unset member of the family appends it with the family's help text and a null value, because findPrefixEntry recognises where it belongs. A key that nothing covers, such as "user.home", is still appended last with "?".

With 24 entries and most of them unset in an ordinary JVM, the full overview becomes long. That is the reason for getActiveSettings, which keeps only the settings whose value is not null. It judges by presence, not by content, so a switch explicitly set to "false" still shows up; somebody diagnosing a problem wants to see that it has been set deliberately. It builds on getCurrentSettings, so the two views cannot disagree about what is covered or in what order. The small isSet method on PropertySetting holds the rule.

Some consequences are visible to callers. getCurrentSettings() now returns more than two settings, and its size can vary with the family keys. An extra key that has gained an entry, "sas.ci.disable.ma" for instance, now appears at its place in the list with a real help text instead of last with "?". Any code that takes the last element to be the extra key has to be checked for that; it should match on the property name anyway. PropertyList also remains a public, replaceable array, so an entry that someone puts there with a trailing dot is now expanded as well.

The callers I know of use the plain readers and setProperty, the Spring override lookup, the test implementation check and constants such as DESIGN_SERVER_URL. None of that changes: no key string, default or return value outside the overview is different. Listing the test implementation switch only reads it, so tests that set or clear that property are not affected.

Several comments become false and have to move with the code. The header speaks of a short list and one snapshot per entry, the note on getCurrentSettings() promises exactly one setting per entry, and the remarks inside the method count to two and three. I restate these in terms of plain and prefix entries and avoid fixed totals, so that the next added entry does not make them wrong again.

A test should pin down the family first: with two member keys set, both appear once, sorted, with the family's text; with none set, the prefix entry appears once with a null value. It should check that the global key is reported separately, that an extra key already covered is not repeated, and that an unknown one comes last with "?". For the active view, a key set to "false" must be present and a cleared one absent. Since all of this reads the JVM's own property table, each test has to restore what it sets.

@@ -2,9 +2,10 @@
  * Gathers the string keys of JVM system properties, normally given as -D arguments, that switch or
  * tune runtime behavior, plus a few JNDI lookup names, and offers static helpers that read and
  * write those properties through java.lang.System. The typed readers delegate to Long.getLong and
- * Integer.getInteger, and setProperty clears a key when handed a null value. A short help list
- * pairs chosen keys with descriptions, and getCurrentSettings turns that list, plus one optional
- * extra key, into PropertySetting snapshots of the values present at call time. All members are
+ * Integer.getInteger, and setProperty clears a key when handed a null value. A help list pairs
+ * chosen keys, or key prefixes ending in a dot, with descriptions. getCurrentSettings turns that
+ * list, plus one optional extra key, into PropertySetting snapshots of the values present at call
+ * time, and getActiveSettings narrows them to the properties that are set. All members are
  * static, and the state they share is the JVM system property table and the public PropertyList
  * array.
  */
@@ -13,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Names of VM -D args used as runtime controls, kept together in one place, with accessors for them.
@@ -166,7 +168,8 @@
 	/**
 	 * The global key and STOREDPROCESS_ENABLED_WORKSPACE differ only by the trailing dot on the
 	 * latter, so they name different properties, and the dotted one reads like a prefix that a
-	 * further name is appended to.
+	 * further name is appended to. PropertyList enters it as such a prefix, so getCurrentSettings
+	 * reports each set key that starts with it.
 	 */
 	public static final String STOREDPROCESS_ENABLED_WORKSPACE_GLOBAL="sas.ci.stp.workspace.enabled";
 	public static final String STOREDPROCESS_ENABLED_WORKSPACE="sas.ci.stp.workspace.enabled.";
@@ -301,7 +304,8 @@
 
     /**
      * Pairs a property key with human-readable help text; instances are immutable because both
-     * fields are final and assigned only in the constructors.
+     * fields are final and assigned only in the constructors. A key ending in a dot describes a
+     * whole family of properties that share that prefix.
      */
     public static class HelpDescription implements Serializable {
         private static final long serialVersionUID = 1L;
@@ -319,6 +323,11 @@
             this.property = p;
             this.helpText = ht;
         }
+        /**
+         * True when the key ends in a dot, which means it is completed by a further name and is
+         * not normally set by itself.
+         */
+        public boolean isPrefix() { return property.endsWith("."); }
     }
     /**
      * Adds the property's value as read when the object is built; later changes to the system
@@ -340,40 +349,111 @@
             super(property, "?");
             this.currentValue = ControlProperties.getProperty(property);
         }
+        /**
+         * Whether the property had any value when this object was built; "false" and the empty
+         * value count as set.
+         */
+        public boolean isSet() { return null != currentValue; }
     }
     
     /**
      * Public and non-final, so getCurrentSettings reports whatever entries this array holds at the
-     * moment it is called.
+     * moment it is called. An entry whose key ends in a dot stands for every set property that
+     * starts with that key.
      */
     public static HelpDescription[] PropertyList = {
             new HelpDescription(OVERRIDE_MAUPlOAD, "MAUPLOAD macro name")
           , new HelpDescription(MAIQEXEC_FORCED_FAILURES, "0x1=Fail to Join, 0x2=Fail Uploads without Join, 0x4=Fail Without uploads or Join")
+          , new HelpDescription(SAS_DEVELOPMENT_MODE, "Development mode switch")
+          , new HelpDescription(CLIENT_BUSINESS_INTERFACE_FACTORY_TEST_IMPL, "true=Use test implementations of the business interfaces")
+          , new HelpDescription(USE_LOCAL_SERVICES, "true=MidTier uses local services")
+          , new HelpDescription(DISABLE_MA, "true=Disable MA messages of all severities")
+          , new HelpDescription(DISABLE_RTDM, "true=Disable warning and error RTDM messages")
+          , new HelpDescription(DISABLE_MO, "true=Disable warning and error MO messages")
+          , new HelpDescription(DISABLE_EARLY_TABLE_DELETE, "Keep campaign performance specific tables and iterator tables")
+          , new HelpDescription(DISABLE_EARLY_TABLE_DELETE_UI, "Keep campaign performance specific tables and iterator tables, UI only")
+          , new HelpDescription(DISABLE_EARLY_TABLE_DELETE_MOMA, "Keep campaign performance specific tables and iterator tables, Marketing Automation Services only")
+          , new HelpDescription(EXPORT_NUM_TAGS_USE_FIELD_TYPE, "Communication export writes numeric tags according to field type")
+          , new HelpDescription(METAGEN_SHOWSQL_ONLY, "Only show SQL, without RTDM treatment generation activities")
+          , new HelpDescription(LAUNCHER_OVERRIDE_UUID, "Ticket launcher UUID to force")
+          , new HelpDescription(LAUNCHER_DESTROY_TICKET_IN, "Delay in ms before a ticket is destroyed after a sync, single invocation executions")
+          , new HelpDescription(PERF_MONITORING_SAMPLE_PERIOD_IN_MINUTES, "Performance monitoring sample period in minutes")
+          , new HelpDescription(PERF_MONITORING_REPORT_PERIOD_IN_MINUTES, "Performance monitoring report period in minutes")
+          , new HelpDescription(MAX_OUTPUT_CELLS_FOR_PROCESS_NODE, "Maximum number of rows written for one node split process")
+          , new HelpDescription(SPLIT_CELL_REMAINDER_MAX, "Variable cardinality at which integer limits are forced on Decile node splitting")
+          , new HelpDescription(TABLE_VERIFICATION_EXPIRATION, "Seconds a verified table is remembered")
+          , new HelpDescription(ADD_APPEND_OPTIONS, "Extra append options")
+          , new HelpDescription(STOREDPROCESS_ENABLED_WORKSPACE_GLOBAL, "Stored process workspace enabled, global setting")
+          , new HelpDescription(STOREDPROCESS_ENABLED_WORKSPACE, "Stored process workspace enabled, for the name that follows the prefix")
+          , new HelpDescription(SOURCE_LOCALE, "Locale of the source SDM model")
     };
     /**
-     * Passing null means no extra key, so the result holds exactly one setting per PropertyList
-     * entry.
+     * Passing null means no extra key, so the result holds one setting per plain PropertyList
+     * entry plus whatever the prefix entries expand to.
      */
     public static List<PropertySetting> getCurrentSettings() { return getCurrentSettings(null); }
+
+    /**
+     * The settings of getCurrentSettings() that have a value, in the same order; a property set to
+     * "false" is included.
+     */
+    public static List<PropertySetting> getActiveSettings() {
+        List<PropertySetting> rv = new ArrayList<PropertySetting>();
+        for (PropertySetting s: getCurrentSettings()) if ( s.isSet() ) rv.add(s);
+        return rv;
+    }
+
+    /**
+     * Reads what one list entry stands for: a plain key gives one setting, a prefix gives one per
+     * set property that starts with it, sorted by name.
+     */
+    private static List<PropertySetting> readSettings(HelpDescription h) {
+        List<PropertySetting> rv = new ArrayList<PropertySetting>();
+        if ( h.isPrefix() ) {
+            for (String key: new TreeSet<String>(System.getProperties().stringPropertyNames()))
+                if ( key.startsWith(h.property) )
+                    rv.add(new PropertySetting(new HelpDescription(key, h.helpText)));
+        }
+        // A prefix without any set property is still reported once, under the prefix itself.
+        if ( rv.isEmpty() )
+            rv.add(new PropertySetting(h));
+        return rv;
+    }
+
+    /**
+     * Returns the prefix entry that the given key falls under, or null if there is none.
+     */
+    private static HelpDescription findPrefixEntry(String property) {
+        for (HelpDescription h: PropertyList) if ( h.isPrefix() && property.startsWith(h.property) ) return h;
+        return null;
+    }
+
     public static List<PropertySetting> getCurrentSettings(String extraProperty) {
-        // Sized one past the list length to leave room for the optional extra key without growing.
+        // Leaves room for the optional extra key; the list grows only if a prefix entry expands to
+        // several settings.
         List<PropertySetting> rv = new ArrayList<PropertySetting>(PropertyList.length+1);
         // Starting as true when no extra key is given means the loop never flips it and nothing is
         // appended at the end.
         boolean isExistingProperty = (null == extraProperty);
-        // Every list entry yields a setting, in array order, whatever the extra key is.
+        // Every list entry yields at least one setting, in array order, whatever the extra key is.
         for (HelpDescription h: PropertyList) {
-            rv.add(new PropertySetting(h));
-            // Marks the extra key as already covered when it matches a list entry, so it is not
-            // added twice; with extraProperty equal to OVERRIDE_MAUPlOAD the result has 2 entries,
-            // not 3.
-            if ( !isExistingProperty && h.property.equals(extraProperty) )
-                isExistingProperty = true; 
-        }
-        // Reached only for a non-null key absent from the list; for example "user.home" gives 3
-        // entries, the last with help text "?" and the JVM's home directory as its value.
-        if ( !isExistingProperty )
-            rv.add(new PropertySetting(extraProperty));
+            for (PropertySetting s: readSettings(h)) {
+                rv.add(s);
+                // Compares with the settings and not the list entries, so an extra key that a
+                // prefix entry has already produced is not added twice either.
+                if ( !isExistingProperty && s.property.equals(extraProperty) )
+                    isExistingProperty = true;
+            }
+        }
+        // Reached only for a non-null key not reported above. An unset key of a listed family takes
+        // the family's help text; any other key, for example "user.home", gets "?".
+        if ( !isExistingProperty ) {
+            HelpDescription family = findPrefixEntry(extraProperty);
+            if ( null == family )
+                rv.add(new PropertySetting(extraProperty));
+            else
+                rv.add(new PropertySetting(new HelpDescription(extraProperty, family.helpText)));
+        }
 
         // Returns a new ArrayList on each call, so callers may modify it without touching
         // PropertyList.
